In the timed-close popup, each of the six click handlers spells out the same full call to PlaySpeetHelper.chooseSpeed, and only the last value differs. A future change to the shared arguments has to be repeated six times, and one handler could easily be missed. State the shared call once, so that each handler shows only its own value. Every tap must behave exactly as it does today.

Six click handlers, the one on tvVideoTimeClose and the five on the numbered options, each call PlaySpeetHelper.chooseSpeed with onSpeed, pop, isH.element, viewRoot, popFun and a final number. The first five arguments are identical in every handler. Only the number carries information: 0 for the close text, then 1, 2, 15, 30 and 60. That number sits alone on the last line of each call, so a reader has to compare six near-identical blocks to confirm that nothing else varies. If chooseSpeed ever needs a different argument, all six calls have to change together.

I will put the call in a private function of the class, chooseTime, which takes pop and the value. The other arguments are already constructor properties, so they do not need to be passed. pop is different, because it arrives as a parameter of invoke and is distinct from the popFun property. It therefore has to be handed over explicitly, and confusing the two would send the wrong popup to chooseSpeed. The helper stays private and the constructor is untouched, so the construction in PlaySpeetHelper, which passes a fresh Ref.BooleanRef set from isLandscape, keeps compiling as it is.

I also considered a list of view and value pairs with a loop that attaches the listeners. It would be shorter, but the binding of a view to its number would move into a table, and the close text, which sends 0, would either join the options there or need its own handler. Keeping six explicit listeners leaves each view next to its value and keeps the registration order, while still removing the repetition that matters.

The one delicate point is isH. Its element has to be read at the moment of the tap, so I must not copy it into a local Boolean during binding or pass it in as a value computed there. Because chooseTime runs only from inside a click handler and reads isH.element itself, the timing is preserved. Suppose isH.element is false when invoke runs, becomes true later, and the user then taps tvVideoTime15. The present handler passes true and 15 to chooseSpeed, and the new path does the same. A tap on tvVideoTimeClose while isH.element is false passes false and 0 both before and after. The remark about this timing belongs beside the read, so it moves to the helper, while the remark about which values are sent stays with the handlers.

A test should tap each of the six views and check that its own number reaches chooseSpeed, along with the pop given to invoke and the separate popFun. A second case should change isH.element after binding and before the tap, and expect the new value to be passed. The helper declares its value as Int, which is probably what chooseSpeed takes, given that onSpeed also accepts an Int; compiling the class will confirm it.

@@ -23,6 +23,12 @@
     private val viewRoot: View?,
     private val popFun: BasePopupWindow
 ) : (View?, BasePopupWindow) -> Unit {
+    // Called only from the click handlers, so isH.element is read when the tap happens, not when
+    // the popup is bound.
+    private fun chooseTime(pop: BasePopupWindow, time: Int) {
+        PlaySpeetHelper.chooseSpeed(onSpeed, pop, isH.element, viewRoot, popFun, time)
+    }
+
     override fun invoke(view: View?, pop: BasePopupWindow) {
         // The animation style is set before the null check on view, so it applies even when no
         // content view is given.
@@ -72,43 +78,24 @@
                     binding.tvVideoTime60.isSelected = true
                 }
             }
-            // The close text sends 0 and each option sends its own value. isH.element is read when
-            // the tap happens, not when the popup is bound.
+            // The close text sends 0 and each option sends its own value.
             binding.tvVideoTimeClose.setOnClickListener {
-                PlaySpeetHelper.chooseSpeed(
-                    onSpeed, pop, isH.element, viewRoot, popFun,
-                    0
-                )
+                chooseTime(pop, 0)
             }
             binding.tvVideoTime1.setOnClickListener {
-                PlaySpeetHelper.chooseSpeed(
-                    onSpeed, pop, isH.element, viewRoot, popFun,
-                    1
-                )
+                chooseTime(pop, 1)
             }
             binding.tvVideoTime2.setOnClickListener {
-                PlaySpeetHelper.chooseSpeed(
-                    onSpeed, pop, isH.element, viewRoot, popFun,
-                    2
-                )
+                chooseTime(pop, 2)
             }
             binding.tvVideoTime15.setOnClickListener {
-                PlaySpeetHelper.chooseSpeed(
-                    onSpeed, pop, isH.element, viewRoot, popFun,
-                    15
-                )
+                chooseTime(pop, 15)
             }
             binding.tvVideoTime30.setOnClickListener {
-                PlaySpeetHelper.chooseSpeed(
-                    onSpeed, pop, isH.element, viewRoot, popFun,
-                    30
-                )
+                chooseTime(pop, 30)
             }
             binding.tvVideoTime60.setOnClickListener {
-                PlaySpeetHelper.chooseSpeed(
-                    onSpeed, pop, isH.element, viewRoot, popFun,
-                    60
-                )
+                chooseTime(pop, 60)
             }
         }
     }
